The data-type codes of a simple parameter are mapped in two separate switches: one gives the value type, the other the short text code (NU, DT, ST). A comment warns they must change together. The text code should follow from the value type, with one mapping to maintain.

Today `getParameterValueTypeI` switches on `_dataType`. Codes 2, 12 and 13 become numeric, 6 date/time, 8 string, 9 boolean, and anything else unset. `getParameterValueTypeDescI` repeats the same numeric and date cases in a second switch on `_dataType` and falls back to "ST" for everything else. The comment above the first switch says outright that the two must change together. If someone adds a new numeric code to one switch and forgets the other, the value type and the text code disagree quietly. The text code probably ends up in contract data as the node's data type, so such a mismatch would not be obvious.

The natural fix is to map `_dataType` in exactly one place and derive the text code from the value type it yields. Calling `getParameterValueTypeI` from `getParameterValueTypeDescI` looks tempting, but it has two problems. It declares `ComponentException`, which the text method does not. It is also public and overridable, and subclasses probably use it as an extension point. Routing the text code through it would let a subclass override change "NU"/"DT" output it does not change today. So I move the switch into a private method, `valueTypeOfDataType`, which throws nothing. `getParameterValueTypeI` returns its result, and `getParameterValueTypeDescI` compares that result against the numeric and date/time constants with `==`, the same way subclasses already compare value types.

The results stay identical. For `_dataType` 12, both methods give NumericValueType and "NU" today, and they still do. For 9, today's text code takes the default branch and gives "ST". With the new code the value type is BooleanValueType, which matches neither comparison, so the result is still "ST". For 0 or any unknown code the value type is Unset and the text is "ST", as before. String (8) also still gives "ST".

A test should pin every listed code plus one unknown value against both methods and check the pairs: numeric with "NU", date/time with "DT", and string, boolean and unset with "ST". Both comments that describe the duplicated switches need rewording, because there is no longer a second switch to keep in step. The public signatures, including the `throws ComponentException` on `getParameterValueTypeI`, stay as they are.

@@ -55,9 +55,17 @@
      public ParameterValueTypeI getParameterValueTypeI()
          throws ComponentException
     {
-    	// Only data types 6, 8 and 9 and the three numeric codes are recognised.
-    	// getParameterValueTypeDescI keeps the same numeric cases, so the two switches must change
-    	// together.
+    	return valueTypeOfDataType();
+    }
+
+    /**
+     * Maps the data type to its value type. Only data types 6, 8 and 9 and the three
+     * numeric codes are recognised; every other value is unset.
+     *
+     * @return  ParameterValueTypeI
+     */
+    private ParameterValueTypeI valueTypeOfDataType()
+    {
     	switch (_dataType)
     	{
         case 2 : case 12 : case 13 :   //   Nummerisch bzw. BigDecimal
@@ -100,18 +108,14 @@
      @Override
      public String getParameterValueTypeDescI()
      {
-         // Boolean (9) and unset data types are both reported as "ST" here, although
-         // getParameterValueTypeI tells them apart.
-         switch (_dataType)
-         {
-         case 2 : case 12 : case 13 :   //   Nummerisch bzw. BigDecimal
+         // Boolean and unset value types are both reported as "ST" here, although
+         // the value type tells them apart.
+         ParameterValueTypeI type = valueTypeOfDataType();
+         if (type == ParameterValueTypeI.NumericValueType)
              return "NU";
-         case 6 :    //   Date
+         if (type == ParameterValueTypeI.DateTimeValueType)
              return "DT";
-         default :
-             return "ST";
-
-       }
+         return "ST";
      }  //  end method
 
 
